When launching a mini game outside a server room fails for any reason other than API code 1009, the handler asks the activity to load the game again. It does this on every failure, with no limit. If the server keeps rejecting the request or the network stays down, the app loops through reloads for the same room forever. It keeps hitting the server, and the user never gets an answer. Reloads should stop after a small number of consecutive failures for a room, and the user should then be told the network is unavailable.

When the request fails, run() now branches in only two ways. If the error is an ApiFailedException with code 1009, it shows a system message built from the noplay title and the exception message. In every other case, including any other API code and any non-API exception, it calls activity.loadMiniGame(roomId). Nothing records how many times that has already happened. A result that keeps failing therefore drives an unbounded chain of reloads: each failure schedules a new load, which probably posts a fresh instance of this runnable, which fails again.

The cause is that the retry decision has no memory. Each runnable instance is built from an activity, an exception, a ServerGet, a roomId and a tag. None of those says whether this is the first failure or the fiftieth. Without a count, the code cannot ever decide to stop.

The obvious place to carry a count would be the constructor or the reload call, passing an attempt number along. But loadMiniGame(roomId) belongs to RoomLaunchActivity, and I do not want to change its signature from this class. The five-argument constructor should also stay as it is so whoever builds the runnable keeps compiling. That leaves state owned by this class itself. I will keep a static map from roomId to the number of consecutive reloads made for that room, guarded by synchronizing on the map. The file already writes explicit generic arguments, as in new ArrayList<String>(), so I will write new HashMap<String, Integer>() in the same way and import HashMap and Map next to ArrayList.

The limit is a constant, MAX_RELOAD_ATTEMPTS, set to 3. A private static method, reloadOrGiveUp, takes the activity and roomId. It reads the current count, treating a missing entry as zero. While the count is below the limit, it stores count plus one and calls activity.loadMiniGame(roomId), so today's behaviour holds for the first three failures. Once the limit is reached, it removes the entry and reports through the observer. I do the map work inside the synchronized block and make the call to the activity after leaving it, so no foreign code runs while the lock is held.

For what to show when the retries give up, the file already has an answer. A successful result with no mini game is reported as activity.observer.onError with the network_is_unavailable string, after checking that observer is not null. Running out of retries means, in practice, that the game could not be reached, so I reuse exactly that call and null check. I add no new string resource and no new observer method.

The count has to reset whenever a request sequence ends, or a stale count would shorten the next attempt's retry budget. I add a small clearReloadAttempts(roomId) method and call it on every terminal path. It runs when a mini game arrives and is launched, when the result succeeds without a mini game, and when code 1009 stops the flow with a system message. The give-up path removes the entry itself. After any of these, the next time the user opens the same room the count starts from zero.

Two cases need care. A roomId of null still works, because HashMap accepts a null key, so a null room gets its own budget like any other. If the activity is torn down in the middle of a retry chain, the entry is probably left at one, two or three. It is then cleared by the next terminal outcome for that room, and it can at worst shorten one later chain. It can never make retries unbounded again. Because the map is static, two flows for the same room at once would share one budget. That seems right, since both are asking the same server for the same room.

Take an example input: a room "r1" whose request fails with an ApiFailedException of some code other than 1009 every time. Under the present lines, every result calls loadMiniGame("r1"), and the chain never ends. Under the new lines, the first three failures store 1, 2 and 3 in the map and reload each time. The fourth failure finds 3, which is not below 3, so it removes the entry and calls onError with the network-unavailable text. That is four requests in total, then one message.

A second example is a single transient failure followed by success for room "r2". The first failure stores 1 and reloads. The next result carries a mini game, so clearReloadAttempts("r2") drops the entry before the launch record is written and MiniGameActivity starts. The user sees the same thing as today, and nothing is left in the map. A code 1009 result behaves as today too: the system message appears, and any count for the room is cleared.

The comments have to follow the change. The class header says every other failure calls loadMiniGame again, which will no longer be true without qualification. It will say the reload happens at most three times in a row for the same room and is then reported as network unavailable. The inline comment in the failure branch gets the same qualification. The constructor's note that roomId serves the launch record and the reloads will also mention that it keys the reload count. The comment about a null serverGet with a null error still holds, because that path is untouched.

I am deliberately leaving the success path's behaviour alone. It still writes the launch record first, still swallows and prints any exception from the record helper, and still builds the MiniGameLaunch with the same setters and blanks. It still calls onComplete after starting the activity. The one addition there is the clear call before the record is written, which has no visible effect on the launch.

A test should pin down several things. Three consecutive non-1009 failures for one room must produce three loadMiniGame calls, and the fourth must produce an onError with network_is_unavailable and no reload. After a give-up, a fresh failure for that room must reload again. A success between failures must reset the budget. Failures for two different rooms must each get their own budget. Code 1009 must still show only the system message, with no reload and no observer error.

@@ -3,8 +3,9 @@
  * result that carries a mini game records the launch for the current user and room. It then starts
  * MiniGameActivity with a launch built from that game, with server, password, extra data and user
  * images left blank. A successful result without a mini game is reported as network unavailable. A
- * failed request shows a system message for code 1009, and every other failure calls
- * activity.loadMiniGame(roomId) again.
+ * failed request shows a system message for code 1009. Every other failure calls
+ * activity.loadMiniGame(roomId) again, at most three times in a row for the same room, after which
+ * the failure is reported as network unavailable.
  */
 package cybemex.project.common.activity;
 
@@ -12,6 +13,8 @@
 import com.nornedex.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.exception.ApiFailedException;
@@ -27,8 +30,8 @@
 {
 
 	/**
-	 * The tag is only forwarded to the launch builder; roomId is used both for the launch record
-	 * and for reloading after a failure.
+	 * The tag is only forwarded to the launch builder; roomId is used for the launch record, for
+	 * reloading after a failure and for counting those reloads.
 	 */
 	public MiniGameLaunchRunnable(RoomLaunchActivity activity, Exception ex, ServerGet serverGet, String roomId, String tag) {
 		this.activity = activity;
@@ -49,8 +52,10 @@
 			// Only this null check guards against a missing game. A null serverGet with a null
 			// error would throw here.
 			if (miniGame == null) {
+				clearReloadAttempts(roomId);
 				if (null != activity.observer) activity.observer.onError(MessageUtils.getString(R.string.network_is_unavailable));
 			} else {
+				clearReloadAttempts(roomId);
 				try {
 					// The game is saved as JSON under the user id and room id. A failure here is
 					// printed and ignored so the launch still goes ahead.
@@ -90,13 +95,49 @@
 		else {
 			if (error instanceof ApiFailedException) {
 				// Only code 1009 stops with a message. Any other API code, and any non-API
-				// exception, retries the load for the same room.
+				// exception, retries the load for the same room until MAX_RELOAD_ATTEMPTS
+				// consecutive reloads have been made, then reports the network as unavailable.
 				if (((ApiFailedException) error).getCode() == 1009) {
+					clearReloadAttempts(roomId);
 					activity.showSystemMessage(new SystemMessage(MessageUtils.getString(R.string.system_hint_dialog_title_noplay), error.getMessage()));
-				} else activity.loadMiniGame(roomId);
-			} else activity.loadMiniGame(roomId);
+				} else reloadOrGiveUp(activity, roomId);
+			} else reloadOrGiveUp(activity, roomId);
 		}
 	}
+
+	/**
+	 * Reloads the mini game for the room while fewer than MAX_RELOAD_ATTEMPTS consecutive reloads
+	 * have been made for it. Once the limit is reached the count is cleared and the observer, if
+	 * any, is told that the network is unavailable instead of reloading again.
+	 */
+	private static void reloadOrGiveUp(RoomLaunchActivity activity, String roomId) {
+		final boolean reload;
+		synchronized (RELOAD_ATTEMPTS) {
+			final Integer previous = RELOAD_ATTEMPTS.get(roomId);
+			final int attempts = previous == null ? 0 : previous.intValue();
+			if (attempts < MAX_RELOAD_ATTEMPTS) {
+				RELOAD_ATTEMPTS.put(roomId, attempts + 1);
+				reload = true;
+			} else {
+				RELOAD_ATTEMPTS.remove(roomId);
+				reload = false;
+			}
+		}
+		if (reload) activity.loadMiniGame(roomId);
+		else if (null != activity.observer) activity.observer.onError(MessageUtils.getString(R.string.network_is_unavailable));
+	}
+
+	/**
+	 * Forgets the consecutive reload count for the room once its request has come to an end.
+	 */
+	private static void clearReloadAttempts(String roomId) {
+		synchronized (RELOAD_ATTEMPTS) {
+			RELOAD_ATTEMPTS.remove(roomId);
+		}
+	}
+
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private static final Map<String, Integer> RELOAD_ATTEMPTS = new HashMap<String, Integer>();
 
 	private final String tag;
 	private final String roomId;
